The current and delay sheet only opens properly when the device's settings happen to be entries on its wheels. A delay of 15 minutes, or a current below the lowest entry, matches nothing, so the sheet opens on no valid row and confirming may fail or send a value nobody chose. A hidden delay wheel has the same problem, and a maximum too low to leave any current still offers confirm. The sheet should open on the delay in force and the closest allowed current, return a hidden delay untouched, and block confirm when there is nothing to choose.

The sheet receives a maximum current, the current in force, the delay in force and a flag for the delay wheel. It then turns the two settings into wheel positions with indexOf on the lists it has just built. That works only if the setting is literally in the list. For anything else indexOf answers -1, and that -1 goes straight into setSelection.

The delay side is the easiest to hit. The presets are 0, 1, 2, 3, 5, 10, 20, 30 and 60, and the constructor takes any int. Nothing in these lines ensures that a device holds one of those nine numbers. A delay of 15 set by some other route gives -1, and so does 45 or 90.

The current side is half handled. A value above maxValue is pulled down to maxValue, so the top end is safe. Nothing does the same at the bottom. The list starts at 2 when the delay wheel is shown and at 1 otherwise, so a current of 1 with the delay wheel, or 0 in either mode, also ends in -1.

What the wheel does with -1 still has to be checked in WheelView, but neither likely answer is good. If it keeps the position, confirm calls get(-1) on the list and throws. If it ignores the call, it probably rests on the first row, and a user who only wants to change the current sends a delay of 0 without noticing.

The hidden delay wheel is the quieter version of the same fault. Confirm reads timeList at the position of timeView whether or not the user can see that wheel. The caller in the program shows the delay wheel only for device type 64 and passes its electricTime in every case, so for other devices the reported delay is a round trip through an invisible control. A listed delay survives the trip and an unlisted one does not.

For the delay I want the value in force to have its own entry in the wheel. Snapping 15 to 10 or 20 would be simpler, but then confirming a change of current would silently change the delay too. With an entry of its own, in numeric order, the user sees the real setting, can scroll away and can come back to it. The presets stay as they are, and the extra entry appears only when it is needed.

The current deserves a different answer. Its range is a limit and not a set of suggestions: the top comes from the caller, and the bottom is deliberately higher when a delay applies. Adding an entry outside that range would offer something the sheet means to exclude. The existing cap already picks the nearest end at the top, so I do the same at the bottom. I hold the lower bound in a minValue field so that the list and the preselection share one number.

Take max 32, value 1, time 15 with the delay wheel shown. Today the current list is 2 to 32, indexOf(1) is -1 and indexOf(15) is -1, so both wheels get an invalid position. With the new code the current becomes 2 at position 0. The delay list reads 0, 1, 2, 3, 5, 10, 15, 20, 30, 60 with position 6 selected, and confirming untouched returns 2 and 15.

An ordinary case has to come out exactly as before. With max 32, value 16 and time 10, the current sits at position 14 and the delay at position 5 under both versions, and confirm returns 16 and 10. No extra delay entry appears, because the search finds 10 among the presets.

Collections.binarySearch suits the delay because a miss also yields the insertion point. For 15 it returns -7, which converts to index 6. It does require the presets to be ascending, which they are, and I say so beside the array because someone adding a preset at the end would otherwise break it. A delay past the last preset, such as 90, lands at index 9 after 60. The entry has to go in before the adapter is created, so that the list and the wheel agree from the start.

A negative delay cannot be a real number of minutes, so I do not give it a row. Its insertion point is 0, which selects the existing entry 0. When the wheel is hidden I make no such judgement: the user was never asked about the delay, so the constructor's value goes back untouched. In that mode there is no reason to fill the delay wheel at all, so its setup runs only when the wheel is shown.

The last gap is an empty current list. With max 1 and the delay wheel shown, the loop runs from 2 to 1 and adds nothing, and max 0 does the same in either mode. Confirm then throws whatever the position, since the list has no elements. Inventing a row would mean offering a current above the maximum. Closing the sheet without calling the listener would look like a successful save. I therefore disable confirm and grey its text, while cancel and the tap on v1 keep their listeners. This needs the list to exist before the button is configured, which the order in show() already provides; the comment there should now mention it.

For callers, the constructor and ITimeListener keep their signatures, so the fragment that implements the listener compiles as it is. What it can notice is a timeValue that is not one of the nine presets, so the listener's documentation has to say that. If some code behind onTimeReturn assumes a preset, that needs a check, though the number is only ever one that the caller supplied.

A test should pin the returned pair for an untouched confirm: 16 and 10 for the ordinary case, 2 and 15 for the case above, and 32 for a current of 40 with max 32. It should also cover delays of 90 and -1 with the wheel shown, and a delay of 15 with it hidden, which must come back as 15. Finally, max 1 with the delay wheel should leave confirm disabled, while max 2 should leave it enabled with a single entry.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet with two wheels, rated current in amps and delay in minutes; the delay wheel and
  * its labels are hidden when isShowTimeWheel is false. show() inflates the layout, finds the
- * views, fills both lists through initDatas and slides the panel in. Confirm passes the values at
- * the selected wheel positions to ITimeListener. Cancel and confirm both play the out animation,
+ * views, fills the shown wheels through initDatas and slides the panel in. A delay that is not a
+ * preset gets its own entry; a current outside the range selects the nearest end of the range.
+ * Confirm passes the values at the selected wheel positions to ITimeListener, or the delay given
+ * to the constructor when its wheel is hidden, and is disabled while there is no current to
+ * choose. Cancel and confirm both play the out animation,
  * and every button then dismisses 200 ms later through the handler.
  */
 package com.zenlavex.homemate.view.popup;
@@ -24,6 +27,7 @@
 import com.zenlavex.homemate.view.custom.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +36,10 @@
  */
 public class ElectricDataSelectPopup extends CommonPopup implements View.OnClickListener,TosGallery.OnEndFlingListener{
     /**
-     * maxValue is the top entry of the current list; value is the current to preselect.
+     * minValue and maxValue are the bottom and top entries of the current list, which is empty when
+     * maxValue is the smaller one; value is the current in force, which may lie outside the range.
      */
-    private int maxValue, value;
+    private int minValue, maxValue, value;
 
 	private TextView cancel_tv;
 	
@@ -48,12 +53,13 @@
 	 */
 	private List<Integer> electricList = new ArrayList<Integer>();
 	/**
-	 * 延时列表
+	 * 延时列表: the presets, plus the delay in force when it is not one of them. Filled only when
+	 * the delay wheel is shown.
 	 */
 	private List<Integer> timeList = new ArrayList<Integer>();
 
 	/**
-	 * 延时列表
+	 * 延时预设: must stay in ascending order, initTimeWheel searches it.
 	 */
     private int[] times = {
           0,  1, 2, 3, 5, 10, 20, 30, 60
@@ -64,12 +70,24 @@
 
 	private ITimeListener timeListener;
 	private int topicColor ;
+	/**
+	 * Delay in force, in minutes; not necessarily one of the presets.
+	 */
 	private int time;
 
 	private boolean isShowTimeWheel;//显示延时
 
+	/**
+	 * @param max             highest current that can be chosen
+	 * @param value           current in force; outside the range, the nearest end is preselected
+	 * @param time            delay in force; it gets its own entry when it is not a preset
+	 * @param isShowTimeWheel whether the delay can be chosen; if not, time is returned unchanged
+	 */
 	public ElectricDataSelectPopup(Context mContext, int max, int value, int time,boolean isShowTimeWheel) {
 		this.mContext = mContext;
+		// The current list starts at 2 when the delay wheel is shown and at 1 otherwise; for
+		// example, max 5 with delay gives 2, 3, 4, 5.
+		minValue = isShowTimeWheel ? 2 : 1;
 		maxValue = max;
 		this.value = value;
 		this.time = time;
@@ -83,34 +101,72 @@
 	}
 
 	private void initDatas() {
+		initElectricWheel();
+		if (isShowTimeWheel) {
+			initTimeWheel();
+		}
+	}
+
+	/**
+	 * Fills the current wheel with minValue to maxValue and selects the entry closest to value.
+	 */
+	private void initElectricWheel() {
 		electricList.clear();
-		// The current list starts at 2 when the delay wheel is shown and at 1 otherwise; for
-		// example, max 5 with delay gives 2, 3, 4, 5.
-		int startValue =isShowTimeWheel?2:1;
-		for (int i = startValue; i <= maxValue; i++) {
+		for (int i = minValue; i <= maxValue; i++) {
 			electricList.add(i);
-		}
-
-		timeList.clear();
-		for (int time:times
-		     ) {
-			timeList.add(time);
 		}
 
 		electricView.setAdapter(new NumberWheelAdapter(mContext, electricList, "A"));
 		electricView.setOnEndFlingListener(this);
-		// Caps the preselected current; for example, value 40 with max 32 selects 32.
-		if(value>maxValue){
-			value = maxValue;
-		}
-		electricView.setSelection(electricList.indexOf(value));
+		if (!electricList.isEmpty()) {
+			// For example, with a range of 2 to 32, value 40 selects 32 and value 1 selects 2.
+			int nearest = Math.max(minValue, Math.min(value, maxValue));
+			electricView.setSelection(electricList.indexOf(nearest));
+		}
+	}
+
+	/**
+	 * Fills the delay wheel with the presets and selects the delay in force, which is first put
+	 * in its numeric place when it is not a preset.
+	 */
+	private void initTimeWheel() {
+		timeList.clear();
+		for (int preset : times) {
+			timeList.add(preset);
+		}
+
+		int position = Collections.binarySearch(timeList, time);
+		if (position < 0) {
+			// A miss encodes the insertion point; for example, 15 belongs between 10 and 20.
+			position = -position - 1;
+			// A negative delay is not a real setting: it gets no entry and selects the first one.
+			if (time > 0) {
+				timeList.add(position, time);
+			}
+		}
 
 		NumberWheelAdapter timeAdapter = new NumberWheelAdapter(mContext, timeList, mContext.getString(R.string.time_minutes));
 		timeAdapter.setType(1);
 		timeView.setAdapter(timeAdapter);
 		timeView.setOnEndFlingListener(this);
-		// Selects the entry equal to time from the fixed delay set 0, 1, 2, 3, 5, 10, 20, 30, 60.
-		timeView.setSelection(timeList.indexOf(time));
+		timeView.setSelection(position);
+	}
+
+	/**
+	 * The position comes from the wheel, so electricList must match the wheel's adapter.
+	 */
+	private int getSelectedElectric() {
+		return electricList.get(electricView.getSelectedItemPosition());
+	}
+
+	/**
+	 * The delay on the wheel, or the delay in force when the user was not offered a choice.
+	 */
+	private int getSelectedTime() {
+		if (!isShowTimeWheel) {
+			return time;
+		}
+		return timeList.get(timeView.getSelectedItemPosition());
 	}
 
 	/**
@@ -141,9 +197,7 @@
 			break;
 		case R.id.confirm_tv:
 			if (null != timeListener) {
-				// Values are taken from the lists by the wheels' selected positions, so each list
-				// must match its wheel's adapter.
-				timeListener.onTimeReturn(electricList.get(electricView.getSelectedItemPosition()),timeList.get(timeView.getSelectedItemPosition()));
+				timeListener.onTimeReturn(getSelectedElectric(), getSelectedTime());
 			}
 			outAnim();
 			dismissPopupDelay();
@@ -175,8 +229,9 @@
 	 */
 	public interface ITimeListener {
 		/** 返回时间
-		 * @param electricValue
-		 * @param timeValue */
+		 * @param electricValue chosen current, always within the offered range
+		 * @param timeValue chosen delay, which is a preset or the delay the popup was opened with;
+		 *                  always the latter when the delay wheel is hidden */
 		public void onTimeReturn(int electricValue, int timeValue);
 	}
 
@@ -195,15 +250,20 @@
 			mCurrentTv.setVisibility(View.GONE);
 			mTimeTv.setVisibility(View.GONE);
 		}
-		// Must run after the wheels are found, since it sets their adapters and selections.
+		// Must run after the wheels are found, since it sets their adapters and selections, and
+		// before the confirm button is set up, which depends on the current list.
 		initDatas();
 		inAnim();
 		cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
 		cancel_tv.setTextColor(topicColor);
 		cancel_tv.setOnClickListener(this);
-		((TextView) view.findViewById(R.id.confirm_tv)).setTextColor(topicColor);
 		((TextView) view.findViewById(R.id.titleTv)).setTextColor(mContext.getResources().getColor(R.color.black));
-		view.findViewById(R.id.confirm_tv).setOnClickListener(this);
+		// With no current to choose there is nothing to confirm; the sheet can only be closed.
+		boolean canConfirm = !electricList.isEmpty();
+		TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
+		confirm_tv.setTextColor(canConfirm ? topicColor : Color.GRAY);
+		confirm_tv.setOnClickListener(this);
+		confirm_tv.setEnabled(canConfirm);
 		view.findViewById(R.id.v1).setOnClickListener(this);
 		show(mContext, view, true);
 
